Withdrawing or granting analytics consent while the app is running only changes Firebase Analytics. Crash reporting keeps whatever state it got at start-up until the next process launch. That means a user who revokes consent still has crash data collected, and one who grants it gets no crash reports. Consent changes should update crash collection immediately, using the same app-type and consent rule as start-up.

At start-up, onCreate switches Crashlytics collection on only when shouldEnableCrashlyitcs() holds and YCConsentManager reports Firebase analytics consent; otherwise it switches it off explicitly. Later consent changes arrive as YCConsentUpdate events on the RxBus and end up in updateThirdPartyAnalytics. That method only calls setAnalyticsCollectionEnabled on FirebaseAnalytics, so Crashlytics keeps its start-up decision for the rest of the process. The cause is simply that the consent path never touches Crashlytics.

Take an NBA app, where shouldEnableCrashlyitcs() is true. If consent starts out false, onCreate logs "crashlytics logging disabled" and collection is off. When the user then grants consent, analytics turns on but Crashlytics stays off until a restart. The reverse case is worse: consent starts true, the user withdraws it, analytics stops, and Crashlytics keeps collecting. With the change, both events also set Crashlytics collection, to true and to false respectively. For an NFL app, shouldEnableCrashlyitcs() is false, so Crashlytics stays off whatever the consent. Under the change it is still set to false on every update.

I don't want the rule written out twice, once in onCreate and once in the consent path. So I pull the condition into a small protected isCrashlyticsAllowed(Context) that combines shouldEnableCrashlyitcs() with the consent status for the given context. onCreate uses it with `this`, and updateThirdPartyAnalytics uses it with the context from the event. Subclasses that override shouldEnableCrashlyitcs are still honoured on both paths. I keep the onCreate branches and their log texts unchanged rather than folding them into a shared "apply" method. Sharing would change the start-up log messages, and only the condition actually needs sharing.

Inside updateThirdPartyAnalytics, the Crashlytics update goes in its own try/catch after the analytics one. If FirebaseAnalytics throws, Crashlytics should still be updated, and the method must keep its promise never to throw to the caller. FirebaseCrashlytics.getInstance() can fail if Firebase was never initialized, which is possible because onCreate swallows initialization failures. That failure is logged through DLog in the same way as the existing catch. I also add a debug log naming the new state, so the consent path can be traced alongside the onCreate messages. The javadoc on updateThirdPartyAnalytics and the comment in onCreate both need to mention that consent changes now re-apply Crashlytics.

A test should pin down several cases. With an app type that enables Crashlytics, toggling consent through updateThirdPartyAnalytics must set Crashlytics collection to match the consent each time. With an app type that does not enable it, collection stays false regardless of consent. And a failure from either Firebase call must not stop the other call or escape the method.

@@ -113,8 +113,8 @@
             FirebaseApp.initializeApp(this);
             // Crashlytics collection is on only when shouldEnableCrashlyitcs holds and the user
             // has granted Firebase analytics consent; otherwise it is switched off explicitly.
-            if (shouldEnableCrashlyitcs() && YCConsentManager
-                    .getInstance(this).getFirebaseAnalyticsConsentStatus()) {
+            // Later consent changes re-apply the same rule in updateThirdPartyAnalytics.
+            if (isCrashlyticsAllowed(this)) {
                 Log.d(TAG, "onCreate() called crashlytics logging enabled");
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             } else {
@@ -302,7 +302,8 @@
 
     /**
      * Also called from the consent listener; a Firebase failure is logged and swallowed, so a
-     * consent change never throws to the caller.
+     * consent change never throws to the caller. Crashlytics collection is re-applied as well, so
+     * granting or withdrawing consent takes effect without a restart.
      */
     public void updateThirdPartyAnalytics(final Context context) {
         try {
@@ -312,5 +313,23 @@
         } catch (Exception e) {
             DLog.v("Caught Firebase exception "+e);
         }
+        try {
+            boolean crashlyticsAllowed = isCrashlyticsAllowed(context);
+            Log.d(TAG, "updateThirdPartyAnalytics() crashlytics logging "
+                + (crashlyticsAllowed ? "enabled" : "disabled"));
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsAllowed);
+        } catch (Exception e) {
+            DLog.v("Caught Firebase exception "+e);
+        }
+    }
+
+    /**
+     * True when this app type collects crash reports and the user has granted Firebase analytics
+     * consent.
+     */
+    protected boolean isCrashlyticsAllowed(final Context context) {
+        return shouldEnableCrashlyitcs() && YCConsentManager
+            .getInstance(context)
+            .getFirebaseAnalyticsConsentStatus();
     }
 }
